The launch harness always writes its screenshot to target/screen.png, a path fixed in the code. Someone who wants the picture elsewhere has to change the source, for example to keep shots from several runs or to write into a CI artifact folder. The run also fails if the target directory does not exist yet, which can happen on a fresh checkout or when starting it from another working directory. I want the output file to be choosable when starting the program, with today's path as the default, and any missing directory created.

The test boots the launcher activity, idles the main looper and draws the decor view into an ARGB_8888 bitmap. It then opens `new FileOutputStream("target/screen.png")` and compresses the bitmap into it as PNG. The closing message names the same literal path. The class javadoc promises that location. `main` takes `String[] args` but ignores them and goes straight to `JUnitCore.runClasses`.

That gives two real gaps. First, the destination is fixed, so a script that wants the image under another name has nothing to pass. Second, `FileOutputStream` does not create directories. If `target` is missing relative to the working directory, the write throws `FileNotFoundException` after the whole launch has succeeded, and the run exits 1 even though the app came up fine.

The obvious way to choose a path is the command line of `main`, since the README says to run the class through `main`. But `main` does not call `start` itself. It hands the class to JUnitCore, which instantiates the test under the Robolectric runner in a sandboxed class loader, so a static field set by `main` is not a dependable channel. A system property is: it belongs to the JVM, and the sandbox reads the same `System.getProperty`. So `main` turns an optional first argument into the property `appstart.output`. The test reads it with `target/screen.png` as the default. As a side benefit, `-Dappstart.output=...` also works when the class runs under an IDE's JUnit runner, with no `main` involved. I keep both names as private constants so `main` and the test cannot drift apart.

Argument handling stays strict so a slip does not get silently ignored. No arguments keeps today's behaviour exactly. One non-empty argument sets the property. More than one argument, or a single empty one, prints a one-line usage message to standard error and exits with status 2. That keeps 0 for success and 1 for test failure as the existing code does, and adds a separate code a script can recognise as its own mistake. An empty string would otherwise become `new File("")`, which `FileOutputStream` cannot open, so rejecting it up front gives a clearer message than a stack trace after the launch.

For directories, I resolve the file to its absolute form before asking for the parent. A bare name like `shot.png` has a null parent as a relative `File`, but its absolute form has the working directory as parent, so the check stays uniform. If the parent is not a directory and `mkdirs` fails, I throw an `IOException` naming the directory. `start` already declares `throws Exception`, and the finally block still stops the `SchoolServer`, so the server handling is unchanged. When the directory already exists, `isDirectory` short-circuits and nothing new happens.

I keep the printed message built from the path string as given, not from `File.getPath()`. With no argument the output then stays exactly "Started <Activity>; screen saved to target/screen.png" on every platform. `getPath` would normalise separators and change that text on Windows.

Two examples. Run with no arguments from a checkout where `target` exists: today the image goes to target/screen.png and the message says so, and afterwards both are the same. Run with the argument `build/shots/home.png` where `build/shots` does not exist: today the argument is ignored and the image still goes to target/screen.png, or the run fails if `target` is missing. Afterwards `build/shots` is created, the PNG is written there, and the message ends with "saved to build/shots/home.png". Run with two arguments: today both are ignored. Afterwards the usage line is printed and the exit status is 2, before any test runs.

Comments must follow. The class javadoc names target/screen.png as the only destination, and the file header and the `main` javadoc offer no choice of path, so each gains a clause about the optional path. The `main` javadoc also documents the new exit status. Two imports are needed, `java.io.File` and `java.io.IOException`. Nothing else in the file calls into this code, and the port, the launcher resolution and the drawing are untouched.

For checking by hand, I would run it three ways: without arguments, to confirm the default file and unchanged message; with a path into a not-yet-existing directory, to confirm it is created and the message names it; and with two arguments, to confirm exit status 2 and that no server starts.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric as a launcher would and renders its first screen to a PNG. start
  * brings up SchoolServer on port 8088, finds the launcher activity through the package manager,
  * and runs it through its full lifecycle. It then drains the main looper so posted work finishes,
- * and draws the window's decor view into a bitmap. main runs this test through JUnitCore so it can
- * be started as an ordinary program.
+ * and draws the window's decor view into a bitmap, written to target/screen.png unless another
+ * path is given. main runs this test through JUnitCore so it can be started as an ordinary
+ * program, and takes that path as its optional first argument.
  */
 package com.nordevan.dean;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import school.SchoolServer;
 
@@ -33,17 +36,34 @@
 /**
  * Starts the app in its host: Robolectric launches the manifest's launcher activity with
  * MyApplication, as a launcher would, against the stand-in servers, and saves a picture of the
- * screen it shows to target/screen.png. Run through main (README), not by surefire.
+ * screen it shows to target/screen.png, or to the path given to main. Run through main (README),
+ * not by surefire.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming the PNG file to write; main sets it from its first argument. */
+    private static final String OUTPUT_PROPERTY = "appstart.output";
+
+    /** Where the screen goes when no other path is given. */
+    private static final String DEFAULT_OUTPUT = "target/screen.png";
+
     /**
      * The exit status is 0 only when every test passed, so a script can check the outcome; failure
-     * traces go to standard error.
+     * traces go to standard error. An optional first argument names the PNG file to write instead
+     * of target/screen.png; more than one argument, or an empty one, is a usage error with exit
+     * status 2.
      */
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println("usage: AppStart [output.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // JUnitCore builds the test itself, so the path reaches it through a system property.
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -73,10 +93,18 @@
             // either side were zero. NATIVE graphics mode makes the draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // The path comes from the property main sets, or -D on the command line, and its
+            // directory is created when missing so a checkout without target/ still works.
+            String path = System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT);
+            File output = new File(path);
+            File dir = output.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create directory " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(output)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Started " + cls.getSimpleName() + "; screen saved to target/screen.png");
+            System.out.println("Started " + cls.getSimpleName() + "; screen saved to " + path);
         } finally {
             server.stop();
         }
